Reading a document fails when a tab stop's w:pos is written as a universal measure such as "0.5in", "1.27cm", "12.7mm", "36pt" or "3pc". Today only a plain integer is accepted, so such a tab throws NumberFormatException and the whole read breaks. The schema allows a signed twips value or a measure with one of those units. Tabs written either way should load with the same position in twips. Plain integers must behave exactly as before, and malformed values must still fail with a clear message. It should also be documented that positions are in twips.

A tab's position comes from the w:pos attribute in readXml. When the attribute is present and not empty, it goes straight to Integer.parseInt. The comment there says so: a non-numeric value makes parseInt throw NumberFormatException. That is correct for the common case, where the value is a count of twips such as "720" or "-720". But w:pos is a signed twips measure, and that type also allows a universal measure: an optionally negative decimal number followed by mm, cm, in, pt, pc or pi. For a value like "0.5in", parseInt throws, and the exception leaves the constructor. The document reader probably builds every w:tab it meets through this constructor, so one such tab stops the whole read. That is the gap I want to close.

The fix belongs in this class, because this is where the attribute is turned into a number. I will give it a small parsing routine that returns twips. The field stays an int in twips. The getters and setters keep their types. toString still writes the position as a plain integer. Nothing a caller sees changes for documents that already load. Only values that used to throw now produce a position.

One alternative is to widen the field to a double, or to store the raw string and hand it back on output. The int field is the public contract of getPosition and setPosition, and the toString comment relies on Integer.MIN_VALUE as the unset marker, so changing the storage would ripple outward. Keeping the original string would also mean two representations that can drift apart once setPosition is called. Converting once, at read time, keeps a single source of truth.

A twip is a twentieth of a point, so the conversion factors follow directly. One point is 20 twips. One inch is 1440 twips. A pica, written pc or pi, is 12 points, so 240 twips. One centimetre is 1440 / 2.54 twips, and one millimetre is a tenth of that. I will keep 20, 1440, 240 and 2.54 as named constants beside the field so the unit table reads plainly. Metric values rarely land on a whole twip, so the result is rounded with Math.round to the nearest twip. The twips integer is what gets written back anyway, so sub-twip precision has no place to live.

Recognising a unit is deliberately narrow. If the value is longer than two characters and its last two characters are one of the six unit names, the rest must match an optional minus sign, then digits, then optionally a dot and more digits. I use an explicit pattern instead of relying on Double.parseDouble alone. That method also accepts exponents, hex floats, "NaN", "Infinity" and trailing type letters, and none of those are legal measures. A leading plus sign is not allowed either, because the measure grammar has none. The check is case-sensitive, because the unit names are lower case in the schema.

Every value that does not end in a known unit still goes to Integer.parseInt, unchanged. "720" ends in "20", which is not a unit. "-720" and short values such as "12" take the same path. So plain integers keep exactly today's behaviour, including parseInt's acceptance of a leading plus and its NumberFormatException for anything else. I do not trim whitespace. Today " 720" throws, and quietly accepting it would be an unrequested change.

Error handling keeps the exception type callers may already catch. A value like "1.in", "1e3in" or "abcin" ends in a unit but fails the number pattern, so it throws NumberFormatException with a message that quotes the attribute. A bare unit like "in" is only two characters long, so it falls through to parseInt, which throws as it does today.

Range is the subtle edge. Multiplying a large number by 1440 can overflow an int, and Math.round on a double returns a long that would wrap when cast down. Math.round rounds half up, so the rounded result fits an int other than Integer.MIN_VALUE exactly when the twips value is at least Integer.MIN_VALUE + 0.5 and below Integer.MAX_VALUE + 0.5. Both bounds are exact in double arithmetic. Outside them I throw NumberFormatException, like parseInt does for an out-of-range integer.

Excluding MIN_VALUE itself matters because that value means "not set". A converted measure must not silently turn into an unset position that toString would then drop. A plain "-2147483648" still goes through parseInt and ends up unset, as it does today. I leave that odd corner alone rather than change established behaviour.

Two examples show the difference. With the attribute "0.5in", the current lines call Integer.parseInt("0.5in") and throw NumberFormatException. With the new lines, the suffix "in" maps to 1440 twips and the number "0.5" passes the pattern, so the product is 720.0 and the position becomes 720. toString then gives w:pos="720". With "1.27cm", the factor is about 566.93, so the product is about 720.0, which rounds to 720. "12.7mm", "36pt" and "3pc" all give 720 as well. With "-720", both versions produce -720 through parseInt.

Since the read can now produce a position from a measure, the written form differs from the source text. Reading "0.5in" and writing it back gives "720", not "0.5in". The two mean the same to any consumer of the format. I will say so in the comment beside the position check in toString, so nobody expects round-tripping of the original spelling.

The documentation needs to catch up. The header comment will state that positions are in twips, list the accepted measure forms, and note that toString always writes twips. The field comment will say the field holds twips. The comment in readXml currently says the value is parsed as a decimal integer, which will no longer be the whole story, so it will describe both forms. I will add a short javadoc on the int constructor naming the unit. The javadoc of getPosition and setPosition will mention twips and the MIN_VALUE marker, so that setting MIN_VALUE is documented as clearing the position.

The parsing routine will be package-private and static, so a test in the same package can exercise it directly without building an XML reader. The unit lookup can stay private.

A test should pin down these results. "0.5in", "1.27cm", "12.7mm", "36pt", "3pc" and "3pi" each give 720, and "-0.5in" gives -720. "720", "-720" and "+720" give the same results as Integer.parseInt. "1.in", "1e3in", "NaNpt", "in" and "0.5IN" throw NumberFormatException. A measure such as "9999999999in" throws instead of wrapping. A tab read from an element whose w:pos is "0.5in" should then print as <w:tab w:pos="720"/>.

@@ -1,7 +1,10 @@
 /*
  * Holds a tab stop inside a run, made of its alignment type, position and leader character, and
- * reads it from and writes it to a w:tab element. Integer.MIN_VALUE for the position and NONE for
- * the two enums mark values that were never set. toString leaves out exactly those attributes.
+ * reads it from and writes it to a w:tab element. The position is kept in twips (twentieths of a
+ * point); when reading, w:pos may be a plain twips integer or a universal measure such as "0.5in",
+ * "1.27cm", "12.7mm", "36pt" or "3pc", which is converted to the nearest twip. Integer.MIN_VALUE
+ * for the position and NONE for the two enums mark values that were never set. toString leaves
+ * out exactly those attributes and always writes the position as whole twips.
  */
 package com.syterel.office.word;
 
@@ -15,9 +18,14 @@
 
 public class Tab implements IRunContent
 {
-	/**
-	 * MIN_VALUE is the unset marker, so negative positions such as -720 can still be stored and
-	 * are written out.
+	private static final int TWIPS_PER_POINT = 20;
+	private static final int TWIPS_PER_INCH = 1440;
+	private static final int TWIPS_PER_PICA = 240;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
+	/**
+	 * Position in twips. MIN_VALUE is the unset marker, so negative positions such as -720 can
+	 * still be stored and are written out.
 	 */
 	private int position = Integer.MIN_VALUE;
 	private TabType type = TabType.NONE;
@@ -28,6 +36,9 @@
 
 	}
 
+	/**
+	 * @param position tab position in twips
+	 */
 	public Tab( int position )
 	{
 		this.position = position;
@@ -68,9 +79,9 @@
 
 		if (positionAttribute != null && positionAttribute.length() > 0)
 		{
-			// Parsed as a decimal integer; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			position = Integer.parseInt(positionAttribute);
+			// A plain decimal integer is taken as twips; a universal measure such as "0.5in" is
+			// converted to the nearest twip. Any other value throws NumberFormatException.
+			position = parsePosition(positionAttribute);
 		}
 
 		if (leaderAttribute != null && leaderAttribute.length() > 0)
@@ -86,6 +97,71 @@
 		}
 	}
 	
+	/**
+	 * Parses a w:pos value into twips. A value ending in mm, cm, in, pt, pc or pi must be a
+	 * decimal number, optionally negative, followed by that unit; it is converted and rounded to
+	 * the nearest twip. Every other value goes to Integer.parseInt as before. Values that are not
+	 * numbers, or whose converted twips do not fit a set position, throw NumberFormatException.
+	 */
+	static int parsePosition( String value )
+	{
+		if (value.length() > 2)
+		{
+			double twipsPerUnit = twipsPerUnit(value.substring(value.length() - 2));
+
+			if (twipsPerUnit > 0)
+			{
+				String number = value.substring(0, value.length() - 2);
+
+				if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+				{
+					throw new NumberFormatException("Invalid tab position: \"" + value + "\"");
+				}
+
+				double twips = Double.parseDouble(number) * twipsPerUnit;
+
+				// Math.round must land on an int other than the MIN_VALUE unset marker.
+				if (twips < Integer.MIN_VALUE + 0.5 || twips >= Integer.MAX_VALUE + 0.5)
+				{
+					throw new NumberFormatException("Tab position out of range: \"" + value + "\"");
+				}
+
+				return (int)Math.round(twips);
+			}
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns how many twips one unit of a universal measure holds, or 0 for an unknown unit.
+	 */
+	private static double twipsPerUnit( String unit )
+	{
+		if (unit.equals("in"))
+		{
+			return TWIPS_PER_INCH;
+		}
+		else if (unit.equals("pt"))
+		{
+			return TWIPS_PER_POINT;
+		}
+		else if (unit.equals("pc") || unit.equals("pi"))
+		{
+			return TWIPS_PER_PICA;
+		}
+		else if (unit.equals("cm"))
+		{
+			return TWIPS_PER_INCH / CENTIMETRES_PER_INCH;
+		}
+		else if (unit.equals("mm"))
+		{
+			return TWIPS_PER_INCH / (CENTIMETRES_PER_INCH * 10);
+		}
+
+		return 0;
+	}
+
 	public List<IContentElement> getContentElements()
 	{
 		return new ArrayList<IContentElement>();
@@ -114,7 +190,8 @@
 		}
 
 		// Any set position is written, for example 0 or -720; only the MIN_VALUE default is
-		// skipped.
+		// skipped. It is always written as whole twips, even when it was read as a universal
+		// measure such as "0.5in".
 		if (position > Integer.MIN_VALUE)
 		{
 			s += " w:pos=\"" + position + "\""; 
@@ -129,16 +206,16 @@
 	}
 	
     /**
-     * Gets position.
-     * @return returns position
+     * Gets position in twips (twentieths of a point).
+     * @return returns position, or Integer.MIN_VALUE if it is not set
      */
  	public int getPosition() {
 		return position;
 	}
 
     /**
-     * Sets position.
-     * @param value position 
+     * Sets position in twips (twentieths of a point).
+     * @param value position; Integer.MIN_VALUE clears it
      */
 	public void setPosition(int value) {
 		this.position = value;
